HttpManager gives every request an id and passes that id to each callback, but the id cannot be used to stop anything. A screen that goes away has to hold on to each call itself. Cancellation is also unreliable near the end: a call canceled after its response has been parsed, but before the callback runs, still reports success. Let callers abandon everything in flight under one id and learn how many calls that stopped. However it was canceled, a call canceled before its result is handed over must report failure, never success.

The id is read once in enqueue3 and travels with every callback, yet nothing remembers which Call it belongs to. The Call from okHttpCall.getCall() is enqueued on the spot and no reference to it is kept. Someone who knows only the id has nothing to act on. OkHttpCall goes through the default instance and hands itself to enqueue3, so this is the natural point at which to know what is in flight.

The second weakness is timing. onResponse looks at call.isCanceled() once, when the response arrives, and turns a canceled call into a failure with the message "Canceled!". After that the result is parsed and passed to deliverSuccess, which posts a Runnable that calls onSuccess unconditionally. Any cancellation during parsing, or while that Runnable waits its turn, has no effect on the outcome unless parsing itself happens to throw.

Adding only a lookup by id would therefore give a misleading feature. A caller could abandon id 7, be told that a call was stopped, and still receive its result a moment later. The two parts belong together: the lookup has to cover the whole span up to the callback, and the last decision about success has to be made where the callback runs.

I considered walking the queued and running calls of the OkHttp dispatcher instead of keeping my own record. That falls short on both counts. The dispatcher does not know this class's ids, and it lets go of a call once onResponse returns, which is before the posted Runnable has necessarily run. The interval I most want to cover is exactly the one it does not see. So I keep a concurrent map from Call to id, activeCalls, which lives in the manager.

An entry goes in before the call is enqueued, because the outcome can arrive on another thread before enqueue returns. It comes out when the outcome is handed over, inside the posted Runnable and ahead of the callback. A callback that itself cancels its own id then does not find the call it is being told about. If cancellation slips in between recording and enqueueing, OkHttp runs a call already marked canceled, and that ends in onFailure.

Enqueueing can also refuse: OkHttp throws IllegalStateException when the same Call is used a second time. The record must not keep an entry for such an attempt, but it must not drop the entry of the first, legitimate run either. I use putIfAbsent and remember whether this attempt created the entry, and only then take it out before rethrowing. The caller gets the same exception as today.

There is a race between cancelCalls and a success that is about to be delivered, and checking isCanceled() alone does not settle it. The canceling thread could find the entry, the Runnable could then see a call not yet canceled and report success, and the cancellation would be counted although it came too late. I let removal from the map decide instead. cancelCalls counts a call only if it takes the entry out itself, and the success path reports success only if it does. Exactly one of them can win, so a counted call never reports success.

The isCanceled() check stays in that final step as well, because code that holds the Call can cancel it directly without going through the manager. This is a change such a caller can notice: a direct cancel that lands after parsing now leads to onError where it used to lead to onSuccess. That matches what onResponse already does for a call found canceled on arrival, so I reuse the same message through a shared constant.

Take a call with id 7 whose response parses to "ok", canceled while the Runnable is still waiting. Under the present lines the callback gets onSuccess("ok", 7) and then onStart(7). Under the new ones it gets onError with an IOException saying "Canceled!" and id 7, then onStart(7). Without a cancellation the entry is present and isCanceled() is false, so onSuccess("ok", 7) and onStart(7) arrive as before. For the lookup, take two calls in flight under id 7 and one under id 9: cancelCalls(7) returns 2, a second cancelCalls(7) returns 0, and the call under 9 carries on.

Several requests may share an id, and then all of them stop together; that is the meaning of an id here, and the method comment says so. A call that has already failed but whose failure is still waiting can also be counted. It keeps its own exception, since deliverFailure passes on whatever it was given. A call canceled on the network likewise reports the exception OkHttp raises, so callers should not rely on one message text for every cancellation.

deliverSuccess is public and takes no Call, so its signature and its result have to stay. It delegates to a private method with a null call, which skips the cancellation decision altogether, and it still ignores a null callback. deliverFailure is public too and could be given a null call, which a ConcurrentHashMap would reject, so the removal there is guarded. I leave the order of onError or onSuccess followed by onStart alone, as callbacks may depend on it.

A test should pin the late window first: hold back the posted work, cancel by id, release it, and expect one onError, one onStart and no onSuccess. The same test with a direct call.cancel() covers the other route. Beyond that I want the count for shared and differing ids, zero for an unknown id and for one whose calls have finished, and a second enqueue of the same Call that throws while the first run can still be canceled by its id. A direct deliverSuccess should still reach onSuccess.

@@ -7,6 +7,8 @@
 package quanotor;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,7 +16,13 @@
 import okhttp3.Response;
 
 public class HttpManager {
+    private static final String CANCELED_MESSAGE = "Canceled!";
+
     private static volatile HttpManager instance;
+
+    // Calls whose outcome has not been handed over yet, each with its id. An entry is taken out
+    // either by the delivery of the outcome or by cancelCalls, whichever comes first.
+    private final ConcurrentMap<Call, Integer> activeCalls = new ConcurrentHashMap<>();
 
     private OkHttpClient httpClient;
 
@@ -49,7 +57,8 @@
         ApiCallback finalCallback = apiCallback == null ? ApiCallback.DEFAULT_CALLBACK : apiCallback;
         // The id is read once, before enqueueing, and tags every callback for this call.
         final int id = okHttpCall.getFactory().getId();
-        okHttpCall.getCall().enqueue(new Callback() {
+        final Call pending = okHttpCall.getCall();
+        final Callback responder = new Callback() {
             public void onFailure(Call call, IOException exception) {
                 HttpManager.this.deliverFailure(call, exception, finalCallback, id);
             }
@@ -59,7 +68,7 @@
                 // the response closed first.
                 if (call.isCanceled()) {
                     response.close();
-                    HttpManager.this.deliverFailure(call, new IOException("Canceled!"), finalCallback, id);
+                    HttpManager.this.deliverFailure(call, new IOException(CANCELED_MESSAGE), finalCallback, id);
                 } else if (!finalCallback.validate(response, id)) {
                     HttpManager.this.deliverFailure(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, id);
                     response.close();
@@ -67,13 +76,44 @@
                     try {
                         // An exception thrown by parseResponse becomes a failure instead of
                         // escaping to OkHttp's callback thread.
-                        HttpManager.this.deliverSuccess(finalCallback.parseResponse(response, id), finalCallback, id);
+                        HttpManager.this.deliverUnlessCanceled(call, finalCallback.parseResponse(response, id), finalCallback, id);
                     } catch (Exception e) {
                         HttpManager.this.deliverFailure(call, e, finalCallback, id);
                     }
                 }
             }
-        });
+        };
+        // Recorded before enqueueing, since the outcome may arrive before enqueue returns.
+        final boolean recorded = this.activeCalls.putIfAbsent(pending, id) == null;
+        try {
+            pending.enqueue(responder);
+        } catch (RuntimeException e) {
+            // OkHttp refuses a call that was enqueued before; an entry of that earlier run stays.
+            if (recorded) {
+                this.activeCalls.remove(pending);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every call enqueued under the id whose outcome has not been handed to its callback
+     * yet. Calls that share an id are canceled together. Each of them still reports a failure, and
+     * none of them reports success.
+     *
+     * @return the number of calls canceled, 0 if none was in flight under the id
+     */
+    public int cancelCalls(int id) {
+        int canceled = 0;
+        for (Call call : this.activeCalls.keySet()) {
+            // Only the one who takes the entry out may decide the outcome, so a call whose
+            // success is already being delivered is neither canceled nor counted.
+            if (this.activeCalls.remove(call, id)) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     public HttpManager(OkHttpClient okHttpClient) {
@@ -97,6 +137,9 @@
         this.executor.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    activeCalls.remove(call);
+                }
                 callback.onError(call, exc, id);
                 callback.onStart(id);
             }
@@ -104,13 +147,27 @@
     }
 
     public void deliverSuccess(final Object result, final ApiCallback callback, final int id) {
+        deliverUnlessCanceled(null, result, callback, id);
+    }
+
+    /**
+     * Posts the result, but reports a failure if the call has been canceled by the time the
+     * callback runs. A null call stands for a result that cannot be canceled.
+     */
+    private void deliverUnlessCanceled(final Call call, final Object result, final ApiCallback callback, final int id) {
         if (callback == null) {
             return;
         }
         this.executor.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result, id);
+                // A missing entry means that cancelCalls took it; isCanceled covers a call that
+                // was canceled directly.
+                if (call != null && (activeCalls.remove(call) == null || call.isCanceled())) {
+                    callback.onError(call, new IOException(CANCELED_MESSAGE), id);
+                } else {
+                    callback.onSuccess(result, id);
+                }
                 callback.onStart(id);
             }
         });
